Finishing a cloud playlist restore reports the wrong outcome in two ways. When a playlist's items cannot be fetched, the task still counts as a success, so the user sees the success toast and ACTION_PLAYLIST_RESTORED goes out even though that playlist was never restored. In mode 1, every finished playlist dismisses the progress dialog and sends ACTION_USER_PROFILE_READY. The dialog disappears and listeners react while other playlists are still being written. A failed fetch should count as a failure, and in mode 1 completion should be signalled once, after the last playlist.

The task restores one playlist. It fetches the items with getPlaylistItems, writes them in one transaction, and returns 1 for success or 0 for failure. On the UI thread, onPostExecute bumps failedCount on a 0 and decrements pendingCount. The task that brings pendingCount to zero shows the failure or success toast. On success it also broadcasts ACTION_PLAYLIST_RESTORED. The caller creates one task with the shared backup and executes it, probably once per cloud playlist. So these counters are the only way the backup learns how the whole restore went.

The first weakness is in doInBackground. The fetch sits outside the try, and a null result skips the database block, falls through to return 1, and counts as a success. The existing comment even says so. A null from getPlaylistItems is the fetch failing, and nothing of that playlist reaches the database. Counting it as success hides a real loss. With two playlists where the second fetch returns null, failedCount stays at 0 and pendingCount goes from 2 to 0. The last task shows pref_toast_restore_playlist_success and sends ACTION_PLAYLIST_RESTORED, although only one playlist was restored.

The second weakness is at the end of onPostExecute. The mode 1 block sits after the pendingCount check, not inside it, so it runs after every finished task. The comment above it admits this. With three playlists in mode 1, the first task to finish dismisses progressDialog and sends ACTION_USER_PROFILE_READY while two tasks are still pending. The next two tasks dismiss the already dismissed dialog and send the same broadcast twice more. On the last task, that broadcast even comes after ACTION_PLAYLIST_RESTORED. Receivers of the profile-ready broadcast probably reload state, so they run three times and the first run sees a half-restored database. Mode 0 already does it right: it cancels the dialog only inside the zero branch.

Both problems are about the same thing: the overall result the restore reports when it finishes. So I fix them together and keep the rest of the flow as it is.

For the fetch, I return 0 as soon as songs is null, before any transaction starts. That sends it down the existing failure path in onPostExecute: failedCount goes up, the last task shows pref_toast_restore_playlist_fail, and ACTION_PLAYLIST_RESTORED is not sent. I considered moving the fetch inside the try and throwing on null so the catch returns 0. But that would also print a stack trace for an ordinary network failure, and it would route a case with no transaction through a finally that ends one. An early return is plainer and says what it means.

Once null is handled up front, the remaining code always has a songs array. The songs != null wrapper around the writes and the matching check in the finally become dead conditions. I drop them and move the body up one level. beginTransaction stays as the first statement inside the try, as it is now. If it ever threw, the catch would still return 0 and the finally would still call endTransaction, exactly as today whenever songs is non-null. The order inside stays the same. findOrCreatePlaylist matches by title, each song is looked up by media id, new ones are inserted and mapped, and known ones get updateSongMetadata and insertPlMapIfAbsent. The cursor is closed per song, and setTransactionSuccessful comes only after the loop, so any exception still rolls back the whole playlist.

For mode 1, I move the dismiss-and-broadcast block into the pendingCount == 0 branch, after the failure and success branches. The one last task then keeps its current order: the toast, then ACTION_PLAYLIST_RESTORED when nothing failed, then the dismiss and ACTION_USER_PROFILE_READY. Earlier tasks in mode 1 now only update the counters. The comment "Only mode 0 closes the dialog here. Mode 1 closes it with the broadcast below" stays true, because the mode 1 block still follows within the same branch. I reuse the local name intent for that block. It is a sibling scope of the else block's intent, so there is no clash.

I thought about an early return when pendingCount is not zero, since it would flatten the method. But it would move every line of the reporting block, and keeping the existing == 0 test reads just as well. I do not switch to a greater-than test either, because that would change behaviour if the counter were ever driven below zero.

Now the examples under the new lines. Two playlists, second fetch null, mode 0: the second task returns 0 and failedCount ends at 1. The last task cancels the dialog and shows the failure toast, and no ACTION_PLAYLIST_RESTORED goes out. Three playlists, all succeed, mode 1: the first two tasks only decrement pendingCount, to 2 and then 1. The third shows the success toast, sends ACTION_PLAYLIST_RESTORED, dismisses the dialog once and sends ACTION_USER_PROFILE_READY once. The example in the existing comment, four tasks with one failure, is unchanged: failedCount 1 and the failure toast on the last task.

There is one edge case to watch. In mode 1 the dialog now stays visible for the whole restore, not just until the first playlist finishes. That is the intent, but if some task never reaches onPostExecute, the dialog would stay up. A task is prevented from finishing if it is cancelled or if something outside the try throws. Every normal path through doInBackground returns, since the catch covers the writes. A failure inside getPlaylistItems itself is still outside the try, as before.

Comments have to follow the code. The file header says nothing about a null fetch, so it needs to say that a fetch failure counts as a failure and that mode 1 signals completion once. The comment above the fetch, the one claiming a null result counts as success, goes away with the behaviour. The comment on the finally stays as it is. The comment before the reporting branch now mentions the mode 1 close. The public shape stays the same: the constructor and the two execute arguments are unchanged, so the calling task needs nothing new.

A test should pin down three things. A null from getPlaylistItems yields 0 without beginTransaction being called. In mode 1 with several tasks, ACTION_USER_PROFILE_READY is broadcast exactly once and only after pendingCount reaches zero, following ACTION_PLAYLIST_RESTORED when nothing failed. A mix of one null fetch and otherwise successful writes produces the failure toast and no restored broadcast.

@@ -2,8 +2,10 @@
  * Restores one cloud playlist in the background. It fetches the playlist's items, then in one
  * transaction finds or creates the local playlist by title and inserts or refreshes each song and
  * its playlist mapping. On the UI thread each finished task updates the shared failedCount and
- * pendingCount on PlaylistBackup. The task that brings pendingCount to zero shows the overall
- * result and, if no task failed, broadcasts ACTION_PLAYLIST_RESTORED.
+ * pendingCount on PlaylistBackup. A playlist whose items cannot be fetched counts as failed. The
+ * task that brings pendingCount to zero shows the overall result and, if no task failed,
+ * broadcasts ACTION_PLAYLIST_RESTORED. In mode 1 that same last task dismisses the dialog and
+ * broadcasts ACTION_USER_PROFILE_READY, once for the whole restore.
  */
 package com.jalvemex.music.utility;
 
@@ -35,48 +37,47 @@
         String plid = args[0];
         String plname = args[1];
         JalvemexApi api = new JalvemexApi(this.backup.context);
-        // Fetched outside the try. A null result skips the database and still returns 1, so it
-        // counts as a success.
         JSONArray songs = api.getPlaylistItems(plid);
+        // A null result means the items could not be fetched. Nothing is written and the
+        // playlist counts as failed, so the final toast does not claim a full restore.
+        if (songs == null) {
+            return 0;
+        }
 
         try {
-            if (songs != null) {
-                this.backup.database.beginTransaction();
-                // Matched by name, so a title already present reuses that playlist. Together with
-                // insertPlMapIfAbsent, a song listed twice is mapped only once.
-                long listIdNew = this.backup.database.findOrCreatePlaylist(plname);
-                for (int j = 0; j < songs.length(); j++) {
-                    JSONObject song = songs.getJSONObject(j);
-                    MediaItem media = new MediaItem();
-                    media.parseSongJson(song);
-                    Cursor mediaCursor = this.backup.database.getSongCursorByKey(media.getMediaId());
-                    // A new media id is inserted and mapped by its new row id. A known one keeps
-                    // the row id read from column 0, gets its metadata refreshed and is mapped
-                    // only if not already.
-                    if (mediaCursor.getCount() == 0) {
-                        Long id = this.backup.database.insertSong(media);
-                        this.backup.database.insertPlMapIfAbsent(listIdNew, id);
-                    } else {
-                        Long id = mediaCursor.getLong(0);
-                        this.backup.database.updateSongMetadata(media);
-                        this.backup.database.insertPlMapIfAbsent(listIdNew, id);
-                    }
-                    // Closed for each song before the next query.
-                    mediaCursor.close();
+            this.backup.database.beginTransaction();
+            // Matched by name, so a title already present reuses that playlist. Together with
+            // insertPlMapIfAbsent, a song listed twice is mapped only once.
+            long listIdNew = this.backup.database.findOrCreatePlaylist(plname);
+            for (int j = 0; j < songs.length(); j++) {
+                JSONObject song = songs.getJSONObject(j);
+                MediaItem media = new MediaItem();
+                media.parseSongJson(song);
+                Cursor mediaCursor = this.backup.database.getSongCursorByKey(media.getMediaId());
+                // A new media id is inserted and mapped by its new row id. A known one keeps
+                // the row id read from column 0, gets its metadata refreshed and is mapped
+                // only if not already.
+                if (mediaCursor.getCount() == 0) {
+                    Long id = this.backup.database.insertSong(media);
+                    this.backup.database.insertPlMapIfAbsent(listIdNew, id);
+                } else {
+                    Long id = mediaCursor.getLong(0);
+                    this.backup.database.updateSongMetadata(media);
+                    this.backup.database.insertPlMapIfAbsent(listIdNew, id);
                 }
-                // Reached only if every song went through; any exception skips it, so
-                // endTransaction in the finally block rolls back the whole playlist.
-                this.backup.database.setTransactionSuccessful();
+                // Closed for each song before the next query.
+                mediaCursor.close();
             }
+            // Reached only if every song went through; any exception skips it, so
+            // endTransaction in the finally block rolls back the whole playlist.
+            this.backup.database.setTransactionSuccessful();
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         } finally {
             // The transaction ends whatever happened; without the successful mark it rolls back.
-            if (songs != null) {
-                this.backup.database.endTransaction();
-            }
+            this.backup.database.endTransaction();
         }
     }
 
@@ -89,7 +90,7 @@
             this.backup.failedCount++;
         }
         this.backup.pendingCount--;
-        // the last finished task reports the overall result
+        // The last finished task reports the overall result and, in mode 1, closes the dialog.
         if (this.backup.pendingCount == 0) {
             if (this.backup.failedCount > 0) {
                 // Only mode 0 closes the dialog here. Mode 1 closes it with the broadcast below.
@@ -106,14 +107,14 @@
                 intent.setAction(AppConstants.ACTION_PLAYLIST_RESTORED);
                 this.backup.context.sendBroadcast(intent);
             }
-        }
-        // In mode 1 this runs after every finished task, not only the last, dismissing the dialog
-        // and sending the profile-ready broadcast each time.
-        if (this.backup.mode == 1) {
-            this.backup.progressDialog.dismiss();
-            Intent intent = new Intent();
-            intent.setAction(AppConstants.ACTION_USER_PROFILE_READY);
-            this.backup.context.sendBroadcast(intent);
+            // In mode 1 the dialog stays up until every playlist is done. Only the last task
+            // dismisses it and sends the profile-ready broadcast, so listeners hear it once.
+            if (this.backup.mode == 1) {
+                this.backup.progressDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(AppConstants.ACTION_USER_PROFILE_READY);
+                this.backup.context.sendBroadcast(intent);
+            }
         }
     }
 }
